The mode picker always opens on the saved mode, and the gamepad is never saved, so someone using the gamepad sees another card first. Let callers optionally pass the code of the mode in use as a "modeType" string extra, and open there. Missing or unrecognised codes should keep today's behaviour.

The starting card comes from one source only: setCurrentPage reads the "pad_mode" preference, defaults to ModeType.TOUCH.code(), and turns the result into currentType, which the loop then compares with each item. Tapping a card saves the mode unless it is the gamepad, so this screen never leaves the gamepad in that preference. A user who picked KEY earlier and is now on the gamepad reopens the picker on KEY. The screen has no way to learn otherwise, because the mode in use is known only to whoever launches it.

Saving the gamepad as well would fix the starting card, but it would change what the preference means, and other screens probably rely on it holding a non-gamepad mode. An optional extra on the launching intent leaves stored data alone. I use the key "modeType" because the chosen code goes back under that same key, so a caller can hand in what it was given earlier. The value stays a plain string code.

I match the requested code against the code of each item instead of passing it through ModeType.getMode, since the handling of an unknown code there would have to be checked first. Only a real match replaces currentType. With KEY saved and ModeType.GAMEPAD.code() passed, currentType is KEY today and becomes GAMEPAD. With KEY saved and no extra, getStringExtra gives null, equals returns false for every item, and currentType stays KEY. An unrecognised code ends the same way, so a bad request falls back to the saved mode, or to TOUCH when nothing is saved.

RemoteControlPanel starts this activity with a bare intent, so it keeps getting the saved mode until it passes the extra; that follow-up belongs there. The comments describing the starting mode have to mention the new source too. Tests should pin down four launches: gamepad requested over a saved KEY, no extra, an unrecognised code, and no extra with nothing saved. They should also confirm that merely opening on the gamepad leaves "pad_mode" untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the four remote-control modes as swipeable, scaled cards with an indicator and a title and
- * description below, opening on the mode saved under the "pad_mode" preference. The item list is
+ * description below, opening on the mode the caller names in the optional "modeType" extra, or else
+ * on the one saved under the "pad_mode" preference. The item list is
  * built from parallel resource arrays before any view is wired, because the adapter, the indicator
  * and the starting page all read it. Tapping a card records a click event, saves the mode unless
  * it is the gamepad, and finishes with the chosen code as the result. The close button finishes
@@ -115,11 +116,20 @@
     }
 
     private void setCurrentPage() {
-        // With nothing saved, TOUCH is the starting mode. If the stored code matches no item, no
-        // page is chosen: the pager stays on the first card, the indicator keeps the first bar set
-        // by setupViewPager, and the texts keep their layout values.
+        // With nothing requested or saved, TOUCH is the starting mode. If neither code matches an
+        // item, no page is chosen: the pager stays on the first card, the indicator keeps the first
+        // bar set by setupViewPager, and the texts keep their layout values.
         String curModeCode = StorageUtil.getAppPreferences(this).getString("pad_mode", ModeType.TOUCH.code());
         ModeType currentType = ModeType.getMode(curModeCode);
+        // The caller may name the mode in use under "modeType", the same key the result uses. The
+        // gamepad needs this, as it is never saved here. An unknown code leaves the saved mode.
+        String requestedCode = getIntent().getStringExtra("modeType");
+        for (RCModeItem item : mRCModeList) {
+            if (item.mode.code().equals(requestedCode)) {
+                currentType = item.mode;
+                break;
+            }
+        }
         for (int i = 0; i < mRCModeList.size(); i++) {
             if (currentType == mRCModeList.get(i).mode) {
                 new StringBuilder().append("current page index:").append(i);
